ChatMediaUploadJobTest checks received-media actions, the panorama crop, retry after a refused upload and cancelling a stalled upload in one long test. A failure in an early step therefore hides every later one, and the report does not say which behaviour broke. Each of these four behaviours should be its own test, able to run and fail independently in a freshly opened chat, with every current check kept. The retry case should also prove that nothing reaches the peer while uploads are refused, and that a retry delivers exactly one message. The panorama, too, should arrive exactly once.

The only test here, receivedMediaActionsAndCropProgressRetryAndCancelOfUploads, registers two users, signs in, opens the chat and then walks through four behaviours in sequence. They are the received photo's menu, a narrow panorama crop, a crop sent through refused uploads, and a large upload that stalls and is cancelled. These behaviours share a screen but do not depend on each other's outcome.

The cause of the weakness is the sequence itself. If the toast for R.string.chat_download_complete never appears, waitForToast gives up after its 15_000 timeout and the method ends there. The panorama, sunset and archive steps never run, so a broken download menu looks the same as a build in which nothing was learnt about uploads. With four methods, the same missing toast fails one test and the other three still report.

The split follows the seams that the comments already mark. The file selection, the touch positions, the wait timeouts and the size ranges all stay with their behaviour. The old method name disappears, which matters only to someone who filters a run by it, and the new names say what each case proves.

Every case needs the same starting point, so the setup moves into openChat. It still gives the peer's chat its photo before logging in, because the relay carries no realtime events. I keep the photo even for the three upload cases. A direct chat without any message might not be listed after sign-in, and I would rather not make those tests depend on that.

There is a trap in the timing. Today attach runs only after imageMenu has waited for the photo, used its menu three times and proved the screen ready, and attach itself clicks the attach button without waiting. An upload test that calls attach straight after the click on the peer's name could find no button. So openChat ends with a waitUntil that needs both the image description and the attach description to be present.

The user, the peer and the chat id have to be reachable from the helpers. I make them lazy properties rather than constructor-time fields, so that registration still happens inside the test body. Reading chatId first touches me, then peer, then creates the chat, which is the order the present test uses. Both registrations are also resolved before runBlocking starts, so they do not run inside a coroutine as they would if the lazies were first read there.

The two crop sequences are almost the same code: open the crop, wait for "0,0°", press down, move thirty times, lift, click DONE and wait for the send button. Only the starting point and the step differ. Once these sequences live in separate tests, the copies would drift apart easily, so one crop helper takes the step as a DpOffset and the start as a function of the root width and the controls' top. The helper keeps the separate performTouchInput call for each move, because the comment explains that each step has to be drawn before the next.

The gestures must land on the same pixels. Take a density of 1, a root 320 pixels wide and controls whose top is at 400. The panorama drag starts at x = 320 - 12 = 308 and y = (400 - 12) / 2 = 194 under the present lines, and it ends 120 pixels further left, at x = 188. The new lambda computes the same start, and thirty steps of -4.dp give the same end.

For the sunset image with the same numbers, the corner is at x = 304 and y = 194 + 288 * 300 / 400 / 2 = 302. The drag starts 4 and 3 pixels outside it, at (308, 305), and ends at (188, 215). The new code yields these values too, because the slop allowance is added in the lambda that builds the start. The comment about the touch slop therefore belongs next to that lambda, and the one about small steps belongs with the helper.

The retry case also has a gap in what it asserts. Once the retry label appears, the test switches uploads to Uploads.Pass without asking whether the peer has already received something. A message sent despite its failed upload would go unnoticed, since the later lookup simply takes the first name that starts with "sunset". Asserting that no such message exists before the switch pins down that a refused upload sends nothing.

The other half of the gap is duplication. Suppose a retry leaves two messages whose mediaName starts with "sunset". The present first call picks one of them, and the media type and size checks pass. Replacing it with single makes the same input throw, while one message still goes through to the identical checks. I use single for the panorama as well, as one tap on send should produce one message there.

Looking up messages by name and reading the image they point to become two small helpers. The first filters on startsWith, as both image cases already do. The archive case compares for equality today, and with the helper it rejects any name that begins with "archive.bin", which includes the exact name, so that check gets no looser. The image helper keeps the rule that a mediaUrl starting with a slash is prefixed with testServer and any other value is used as it is.

State between tests needs some thought. JUnit creates a new instance of the class for each method, so uploads starts at Uploads.Pass, the latch is fresh, and the lazies register new users. The setup's own upload therefore happens before a test chooses Refuse or Stall, and openChat has to stay the first call in each body. The application's process-wide state is probably reset between Robolectric tests, as it has to be between classes, but that is worth confirming on the first full run.

The price is three more sign-ins and registrations per run. I accept it, because the alternative of collecting failures inside one method would still leave each step running on a screen that the previous failure left in an unknown state. What the tests should pin down afterwards is the same list as before, plus the silence during refusal and the single delivery. Compilation should also confirm that the inferred types of the lazy properties suit the existing calls.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.stubs.keystore.SoftwareAndroidKeyStore
 import java.awt.image.BufferedImage
@@ -44,6 +46,7 @@
 /**
  * Received media's actions, and a picked image cropped and sent through uploads that fail, stall and are cancelled.
  * The app talks to the replacement server through a relay whose answer to uploads the test chooses.
+ * Each test registers its own user and peer and starts in their open chat.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,16 @@
         exchange.requestURI.path != "/api/upload" || uploads == Uploads.Pass
     }
 
+    // Registered on first use, so inside the test; the chat's id registers both of its members.
+    private val me by lazy { registerUser() }
+    private val peer by lazy { ThreadPeer.register() }
+    private val chatId by lazy {
+        val myId = me.id
+        val remote = peer.remote
+        runBlocking { remote.createDirectChatWithUser(myId) }
+    }
+    private val photo = png(64, 48)
+
     init {
         SoftwareAndroidKeyStore.install()
     }
@@ -79,6 +92,22 @@
             ImageIO.write(image, "png", out)
         }.toByteArray()
 
+    /** Signs in and opens the chat with the peer, which holds [photo], and waits until it can be used. */
+    private fun openChat() {
+        // The peer's chat and photo are there before signing in: the relay carries no realtime events.
+        val chat = chatId
+        val url = ServerUser(peer.id, peer.username, peer.token).upload("photo.png", "image/png", photo)
+        runBlocking { peer.remote.sendAttachment(chat, "", url, "image/png", "photo.png", UUID.randomUUID().toString()) }
+        compose.logIn(me)
+        compose.waitForText(peer.username)
+        compose.onNodeWithText(peer.username).performClick()
+        compose.waitUntil(15_000) {
+            listOf(R.string.ds_attachment_image_description, R.string.ds_composer_attach).all { description ->
+                compose.onAllNodesWithContentDescription(compose.text(description)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
     private fun attach(option: String, name: String, bytes: ByteArray) {
         compose.onNodeWithContentDescription(compose.text(R.string.ds_composer_attach)).performClick()
         compose.waitForText(option)
@@ -88,6 +117,30 @@
     }
 
     private fun sendPicked() = compose.onAllNodesWithText(compose.text(R.string.attachment_send)).onLast().performClick()
+
+    /**
+     * Crops the picked image: drags thirty times by [step] from the point that [start] gives for the root's width and
+     * the top of the tilt controls, then confirms with DONE.
+     */
+    private fun crop(step: DpOffset, start: Density.(width: Int, controlsTop: Float) -> Offset) {
+        compose.onNodeWithContentDescription(compose.text(R.string.attachment_crop)).performClick()
+        compose.waitAsTimePasses(15_000) { compose.onAllNodesWithText("0,0°").fetchSemanticsNodes().isNotEmpty() }
+        val rootWidth = compose.onRoot().fetchSemanticsNode().size.width
+        val tiltTop = compose.onNodeWithText("0,0°").fetchSemanticsNode().boundsInRoot.top
+        val from = compose.density.start(rootWidth, tiltTop)
+        // Moved in small steps, each drawn before the next, as a finger's drag arrives frame by frame.
+        compose.onRoot().performTouchInput { down(from) }
+        repeat(30) { compose.onRoot().performTouchInput { moveBy(Offset(step.x.toPx(), step.y.toPx())) } }
+        compose.onRoot().performTouchInput { up() }
+        compose.onNodeWithText("DONE").performClick()
+        compose.waitForText(compose.text(R.string.attachment_send))
+    }
+
+    /** The chat's messages, as the peer gets them, whose media name starts with [name]. */
+    private fun messagesNamed(name: String) = peer.rawMessages(chatId).filter { it.optString("mediaName").startsWith(name) }
+
+    private fun servedImage(mediaUrl: String): BufferedImage =
+        ImageIO.read(URL(if (mediaUrl.startsWith("/")) testServer + mediaUrl else mediaUrl))
 
     /** Long-presses the received image (again while the list is still settling) and picks [action] from its menu. */
     private fun imageMenu(action: Int) {
@@ -103,17 +156,8 @@
     private fun waitForToast(text: Int) = compose.waitAsTimePasses(15_000) { ShadowToast.getTextOfLatestToast() == compose.text(text) }
 
     @Test
-    fun receivedMediaActionsAndCropProgressRetryAndCancelOfUploads() {
-        // The peer's chat and photo are there before signing in: the relay carries no realtime events.
-        val me = registerUser()
-        val peer = ThreadPeer.register()
-        val chatId = runBlocking { peer.remote.createDirectChatWithUser(me.id) }
-        val photo = png(64, 48)
-        val url = ServerUser(peer.id, peer.username, peer.token).upload("photo.png", "image/png", photo)
-        runBlocking { peer.remote.sendAttachment(chatId, "", url, "image/png", "photo.png", UUID.randomUUID().toString()) }
-        compose.logIn(me)
-        compose.waitForText(peer.username)
-        compose.onNodeWithText(peer.username).performClick()
+    fun receivedMediaIsDownloadedCopiedAndShared() {
+        openChat()
 
         // Received media: download (to the device's media store), copy (to the clipboard) and share.
         imageMenu(R.string.chat_action_download)
@@ -129,53 +173,49 @@
         val shared = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val sharedUri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertArrayEquals(photo, File(compose.activity.cacheDir, "attachments/share/" + sharedUri.lastPathSegment).readBytes())
+    }
+
+    @Test
+    fun panoramaThinnerThanTheCropMinimumIsNarrowed() {
+        openChat()
 
         // A panorama thinner than the crop's minimum size: its right corner is dragged in, and DONE gives the narrower crop.
         attach("Фото", "panorama.png", png(2000, 40))
-        compose.onNodeWithContentDescription(compose.text(R.string.attachment_crop)).performClick()
-        compose.waitAsTimePasses(15_000) { compose.onAllNodesWithText("0,0°").fetchSemanticsNodes().isNotEmpty() }
-        val rightEnd = with(compose.density) {
-            Offset(compose.onRoot().fetchSemanticsNode().size.width - 12.dp.toPx(), (compose.onNodeWithText("0,0°").fetchSemanticsNode().boundsInRoot.top - 12.dp.toPx()) / 2)
-        }
-        compose.onRoot().performTouchInput { down(rightEnd) }
-        repeat(30) { compose.onRoot().performTouchInput { moveBy(Offset(-4.dp.toPx(), 0f)) } }
-        compose.onRoot().performTouchInput { up() }
-        compose.onNodeWithText("DONE").performClick()
-        compose.waitForText(compose.text(R.string.attachment_send))
+        crop(DpOffset(-4.dp, 0.dp)) { width, controlsTop -> Offset(width - 12.dp.toPx(), (controlsTop - 12.dp.toPx()) / 2) }
         sendPicked()
-        compose.waitAsTimePasses(20_000) { peer.rawMessages(chatId).any { it.optString("mediaName").startsWith("panorama") } }
-        val panoramaUrl = peer.rawMessages(chatId).first { it.optString("mediaName").startsWith("panorama") }.getString("mediaUrl")
-        val panorama = ImageIO.read(URL(if (panoramaUrl.startsWith("/")) testServer + panoramaUrl else panoramaUrl))
+        compose.waitAsTimePasses(20_000) { messagesNamed("panorama").any() }
+        val panorama = servedImage(messagesNamed("panorama").single().getString("mediaUrl"))
         assertTrue("${panorama.width}x${panorama.height}", panorama.width in 800..1800 && panorama.height in 38..42)
+    }
+
+    @Test
+    fun croppedImageIsSentOnceByRetryAfterRefusedUpload() {
+        openChat()
 
         // A picked image is cropped (its lower right corner dragged in) and sent while uploads fail; retry sends it.
         uploads = Uploads.Refuse
         attach("Фото", "sunset.png", png(400, 300))
-        compose.onNodeWithContentDescription(compose.text(R.string.attachment_crop)).performClick()
-        compose.waitAsTimePasses(15_000) { compose.onAllNodesWithText("0,0°").fetchSemanticsNodes().isNotEmpty() }
-        // The image is fitted into the stage above the tilt controls (16dp in from its sides), centred.
-        val controlsTop = compose.onNodeWithText("0,0°").fetchSemanticsNode().boundsInRoot.top
-        val corner = with(compose.density) {
-            val width = compose.onRoot().fetchSemanticsNode().size.width
-            Offset(width - 16.dp.toPx(), (controlsTop - 12.dp.toPx()) / 2 + (width - 32.dp.toPx()) * 300 / 400 / 2)
-        }
-        // Moved in small steps, each drawn before the next, as a finger's drag arrives frame by frame; the drag
-        // takes the corner where it passes the touch slop, so it starts a little outside.
-        compose.onRoot().performTouchInput { down(corner + Offset(4.dp.toPx(), 3.dp.toPx())) }
-        repeat(30) { compose.onRoot().performTouchInput { moveBy(Offset(-4.dp.toPx(), -3.dp.toPx())) } }
-        compose.onRoot().performTouchInput { up() }
-        compose.onNodeWithText("DONE").performClick()
-        compose.waitForText(compose.text(R.string.attachment_send))
+        crop(DpOffset(-4.dp, -3.dp)) { width, controlsTop ->
+            // The image is fitted into the stage above the tilt controls (16dp in from its sides), centred.
+            val corner = Offset(width - 16.dp.toPx(), (controlsTop - 12.dp.toPx()) / 2 + (width - 32.dp.toPx()) * 300 / 400 / 2)
+            // The drag takes the corner where it passes the touch slop, so it starts a little outside.
+            corner + Offset(4.dp.toPx(), 3.dp.toPx())
+        }
         sendPicked()
         compose.waitAsTimePasses(20_000) { compose.onAllNodesWithText(compose.text(R.string.ds_attachment_retry)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(messagesNamed("sunset").none())
         uploads = Uploads.Pass
         compose.onNodeWithText(compose.text(R.string.ds_attachment_retry)).performClick()
-        compose.waitAsTimePasses(20_000) { peer.rawMessages(chatId).any { it.optString("mediaName").startsWith("sunset") } }
-        val sent = peer.rawMessages(chatId).first { it.optString("mediaName").startsWith("sunset") }
+        compose.waitAsTimePasses(20_000) { messagesNamed("sunset").any() }
+        val sent = messagesNamed("sunset").single()
         assertEquals("image/jpeg", sent.getString("mediaType"))
-        val mediaUrl = sent.getString("mediaUrl").let { if (it.startsWith("/")) testServer + it else it }
-        val cropped = ImageIO.read(URL(mediaUrl))
+        val cropped = servedImage(sent.getString("mediaUrl"))
         assertTrue("${cropped.width}x${cropped.height}", cropped.width in 200..350 && cropped.height in 150..260)
+    }
+
+    @Test
+    fun stalledUploadShowsProgressAndSendsNothingWhenCancelled() {
+        openChat()
 
         // A large upload that stalls shows its progress part-way; cancelling it sends nothing.
         uploads = Uploads.Stall
@@ -187,6 +227,6 @@
         compose.waitAsTimePasses(30_000) { compose.onAllNodes(partway).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(compose.text(R.string.ds_attachment_cancel_upload)).performClick()
         compose.waitAsTimePasses(15_000) { compose.onAllNodesWithText("archive.bin").fetchSemanticsNodes().isEmpty() }
-        assertTrue(peer.rawMessages(chatId).none { it.optString("mediaName") == "archive.bin" })
+        assertTrue(messagesNamed("archive.bin").none())
     }
 }
